A user's acquisition source and cohort should be fixed the first time we learn them, but today they can change. If an install that has no record of having sent them reports for a user who already has them, the new values replace the old ones. Two reports arriving together can both go out. The cohort day, week and month also carry no year, so sign-ups from the same date in different years fall into one cohort. Keep the first values for good, let only one report per install through, and make cohorts distinguishable by year, including weeks around New Year. Existing property names and meanings must stay.

trackSourceIfNotSet is meant to record where a user came from and when, exactly once. It checks a flag through Prefs, builds a JSONObject with source, cohort_day, cohort_week and cohort_month, passes it to addUserProperties, and then sets the flag. The intent is sound, but "once" holds only in the simplest case, and the cohort values are ambiguous even when it does hold.

The first weakness is where the guarantee lives. The flag belongs to the app's preferences, so it probably disappears with a reinstall or cleared data and does not exist on a second device. The properties, however, belong to the user in Amplitude. addUserProperties calls setUserProperties, which is an ordinary set: a later value for the same key replaces the earlier one. If the flag is missing while the client is already tied to a known user, that user's original source and cohort are overwritten with today's.

The second weakness is the gap between reading the flag and setting it. The splash screen passes "organic", and the application class passes a media source, which probably arrives through a callback. If those calls run on different threads, both can read an unset flag before either sets it. Both then send properties, and since each send is a plain set, the last one decides the source.

The third weakness is in the dates. The fields are dayOfYear, weekOfWeekyear and monthOfYear, and none of them includes a year. On 15 February 2023 the present code sends cohort_day 46, cohort_week 7 and cohort_month 2, and on 15 February 2024 it sends the same three numbers. A chart grouped on these properties therefore mixes users who arrived a year apart.

For the overwriting, I want Amplitude itself to enforce the rule, because it is the only party that knows what a user already has. The library's Identify class offers setOnce, which stores a value only when the property has none yet. With it, a user whose source is "organic" keeps "organic" even if a fresh install later sends something else. Making the local flag more durable would not help, because no flag on one device can know about another device.

The Prefs flag still earns its place. Without it, each start that calls trackSourceIfNotSet would send another identify operation with no effect. It also keeps the present rule that the first source reported on an install wins. I keep it set after the send, so a call that throws before that point does not mark the source as recorded.

For the race, I put the check, the send and the flag update under one lock. If "organic" and another source arrive together, the second caller waits, then finds the flag set and returns. Set-once alone would protect each individual property, but the redundant send would remain, and the one-time behaviour on the install would depend on the server. I prefer a private lock object to @Synchronized, because this function is also @JvmStatic, and an explicit lock leaves no doubt about which monitor is held. Only this function takes it, so other tracking calls do not wait for it.

For the year, I add properties and leave the existing ones alone. Changing cohort_day to a full date would alter the type and meaning of something that existing charts probably rely on. A single calendar year is not enough, though, because weekOfWeekyear follows the ISO week year. On 30 December 2024 the current code sends cohort_week 1, because that Monday opens week 1 of 2025. Paired with calendar year 2024, it would land beside users from the first days of January 2024.

So there are two years: cohort_year goes with the day and month, and cohort_week_year goes with the week. For 30 December 2024 the result is cohort_day 365, cohort_month 12 and cohort_year 2024, with cohort_week 1 and cohort_week_year 2025. For the two February dates the old numbers stay 46, 7 and 2, while both year properties read 2023 in one case and 2024 in the other. All six values go into one Identify, and the five cohort values come from one DateTime, so they cannot straddle midnight.

There are limits worth accepting. Installs whose flag is already set return early, so they do not gain the year properties. A user who has the older cohort fields but reports again from an unflagged install keeps those fields, yet receives the years of the later report, because those properties are still empty for that user. Avoiding that would require reading the user's properties back from the server, which this wrapper does not do. For such users, the new years should be read with care.

Ordinary user properties must keep their overwriting behaviour. Callers use addUserProperty and addUserProperties for things such as the league, the chosen teams and push permission, and those are supposed to follow the latest choice. I therefore do not touch how addUserProperties works, and only state there that it replaces values, so that nobody routes acquisition data through it again. The header comment also has to say that the guarantee rests on both set-once operations and the flag.

A test should use a mocked client and pin down that source and every cohort field are sent as set-once operations, and that setUserProperties is not called for them. With the clock fixed at 30 December 2024, it should check both years and the unchanged week number. A second call should send nothing, and two threads released together should produce exactly one identify call. The signature of trackSourceIfNotSet stays the same, so its callers need no change.

@@ -2,8 +2,9 @@
  * Wraps one Amplitude client for product analytics. init must run before any other call, because
  * the lateinit client is used directly by the tracking, user property and identity methods. The
  * event helpers turn app types such as bet types and match states into a "type" property.
- * trackSourceIfNotSet records the acquisition source once, with cohort fields, and a Prefs flag
- * guards it. login and logout set or clear the Amplitude user id.
+ * trackSourceIfNotSet records the acquisition source and cohort fields with set-once operations,
+ * so Amplitude keeps the first values a user gets, and a Prefs flag stops repeated sends from the
+ * same install. login and logout set or clear the Amplitude user id.
  */
 package com.dalnolin.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.dalnolin.model.entities.UserBet
 import com.dalnolin.model.property.MatchStatus
 import com.dalnolin.util.DalnolinUtils
@@ -21,6 +23,9 @@
 object AnalyticManager {
     @SuppressLint("StaticFieldLeak")
     private lateinit var amplitudeClient: AmplitudeClient
+
+    // Held while the acquisition source is checked, sent and flagged as set.
+    private val sourceLock = Any()
 
     fun init(app: Application) {
         amplitudeClient = Amplitude.getInstance()
@@ -69,6 +74,8 @@
 
     @JvmStatic
     fun addUserProperties(properties: JSONObject) {
+        // This replaces earlier values of the same properties. Values that must never change after
+        // the first send, such as the acquisition source, use set-once operations instead.
         amplitudeClient.setUserProperties(properties)
     }
 
@@ -80,21 +87,18 @@
 
     @JvmStatic
     fun trackSourceIfNotSet(value: String) {
-        if (Prefs.get().sourceIsSet()) {
-            return
+        // The source may be reported from several places. The check and the flag update share one
+        // lock, so when two calls arrive together only the first one sends its source.
+        synchronized(sourceLock) {
+            if (Prefs.get().sourceIsSet()) {
+                return
+            }
+
+            amplitudeClient.identify(acquisitionProperties(value, DateTime.now()))
+            // The flag is set after the properties are sent, so later calls return at the check
+            // above.
+            Prefs.get().setSourceIsSet()
         }
-
-        // Cohort values come from the device's current local date; for example, 15 February gives
-        // cohort_day 46 and cohort_month 2.
-        val today = DateTime.now()
-        val obj = JSONObject()
-            .put("source", value)
-            .put("cohort_day", today.dayOfYear)
-            .put("cohort_week", today.weekOfWeekyear)
-            .put("cohort_month", today.monthOfYear)
-        addUserProperties(obj)
-        // The flag is set after the properties are sent, so later calls return at the check above.
-        Prefs.get().setSourceIsSet()
     }
 
     @JvmStatic
@@ -117,4 +121,23 @@
     fun getDeviceId(): String {
         return amplitudeClient.deviceId
     }
+
+    /**
+     * Builds the source and cohort properties. Every one of them is set once, so a value that the
+     * user already has in Amplitude is kept, even when another install reports a different one.
+     */
+    private fun acquisitionProperties(source: String, date: DateTime): Identify {
+        // Cohort values come from the local date of the given time; for example, 15 February gives
+        // cohort_day 46 and cohort_month 2.
+        // cohort_year belongs to the day and the month. The week needs its own year, because ISO
+        // weeks can cross New Year: 30 December 2024 has cohort_year 2024, but it lies in
+        // cohort_week 1 of cohort_week_year 2025.
+        return Identify()
+            .setOnce("source", source)
+            .setOnce("cohort_day", date.dayOfYear)
+            .setOnce("cohort_week", date.weekOfWeekyear)
+            .setOnce("cohort_month", date.monthOfYear)
+            .setOnce("cohort_year", date.year)
+            .setOnce("cohort_week_year", date.weekyear)
+    }
 }
